The member manager notifies its listeners by looping directly over the live listener set. Screens and presenters register and unregister themselves during their lifecycle, and a listener may unregister itself from inside a callback. Either case can change the set while a notification is walking it, which can throw ConcurrentModificationException and lose the event for the remaining listeners. Registration and dispatch can also happen on different threads with no coordination. Every notification should reach the listeners registered when it starts, no matter who subscribes or unsubscribes meanwhile. Add and remove must keep their current set behaviour.

Every notifying method in this class has the same shape. It computes something, then runs `for (GroupMemberListener listener : listeners)` over the field itself. That field is a plain `HashSet` and is changed only through `addListener` and `removeListener`. Those two methods do no coordination beyond a null check on a field that the constructor always assigns. A `HashSet` iterator is fail-fast. If the set changes structurally after the iterator is created, the next call to `next()` throws `ConcurrentModificationException`.

This can happen in two ways. The first is re-entrant. Activities, fragments and presenters in the app subscribe with `addListener(this)` or `addListener(presenter)` and later call `removeListener`. A listener that reacts to an event by unsubscribing, or by opening a screen whose presenter subscribes, changes the set from inside the loop. Say two listeners are registered and the first one calls `removeListener(this)` from `onSessionEventReported`. Today the loop in `onSessionEstablished2` moves on to fetch the second element and gets `ConcurrentModificationException`. The second listener never hears about the event, and the exception propagates into whatever thread delivered the session callback.

The second way is cross-thread. The channel and session callbacks arrive through the dispatchers this class implements, and these are probably driven by the SDK's own threads. Registration happens from UI lifecycle methods. A dispatch on one thread and an `addListener` on another touch the same unsynchronized `HashSet`. That can raise the same exception, or it can quietly corrupt the set, which is worse. Nothing orders the two sides, so even a successful `add` is not guaranteed to be visible to the dispatching thread.

I want every notification to go to the listeners registered when it begins. Changes made while it runs should affect only later notifications. I see two obvious ways to get that. One is to swap the field for a `CopyOnWriteArraySet`, which gives snapshot iteration for free. The other is to keep the `HashSet`, guard every access with the set's own monitor, and have each loop iterate over a copy taken under that lock. I take the second. The field's comment describes `HashSet` behaviour that callers rely on: a duplicate add keeps one entry, one removal unsubscribes, and the order is undefined. Keeping the structure keeps all of that true without thinking through another collection's contract. A single private helper that returns a copy also makes each dispatch site say plainly that it walks a copy, which is the point of the fix. Holding the lock for the whole dispatch would be the wrong answer. Listener code runs arbitrary UI and database work, and calling it while holding a lock invites deadlock against whatever thread wants to register.

The field becomes `final`. It is assigned once in the private constructor and never reassigned, and being final lets it serve safely as the lock object. That also makes the `this.listeners != null` checks in `addListener` and `removeListener` dead code, so I replace them with `synchronized (listeners)` blocks. The visible behaviour of both methods stays the same. Adding the same listener twice still leaves one entry, and removing an absent one is still a no-op. Their callers pass a listener and ignore the result, and they compile and behave exactly as before.

The helper sits just after `removeListener`. It takes the lock and returns `new ArrayList<>(listeners)`. `ArrayList` and `List` are already imported for the member and contact lists, so no import changes. The copy keeps whatever order the `HashSet` yields at that moment, so the order of calls is still undefined, as the field comment says.

Each dispatch loop then changes from `listeners` to `snapshotListeners()`. That covers the three presence callbacks, the session event forwarding in `onSessionEstablished2`, the members-loaded callback, and the three mutation notifications: `notifyGroupMembersAdded`, `notifyGroupMembersRemoved` and `setGroupMemberNicknameIn`. The database work in those three stays before the loop, as now, so the comments saying rows are written or removed before any listener runs remain true. In `onChannelMembersLoaded` the snapshot is taken once, before the loop. Both `onContactPresenceChanged` and `onMembersChanged` therefore go to the same fixed group of listeners, and each listener still gets the pair before the next listener is called.

This choice has some semantics worth writing down. A listener removed while a notification is in progress still receives that notification, because it is in the copy. A listener added during a notification first hears the next one. I put both points in the helper's doc comment and extend the field comment, so nobody later assumes that `removeListener` silences an in-flight dispatch. For the screens that unsubscribe in their teardown, this means one more callback may arrive just after unsubscribing when a dispatch is racing the teardown. That window already exists today, only less safely, and the usual pattern of checking whether the view is still attached handles it.

Other edge cases. With an empty set the copy is empty and nothing is called, as before. With one listener that removes itself, today's loop survives because the iterator is exhausted, and the new loop behaves the same. With listeners subscribing during `onSessionPresenceAdded`, today the outcome depends on where the iterator happens to be, while the new code finishes the current round cleanly. The type-10 branch in `onSessionEstablished2` never touches the listeners and stays as it is. Allocation cost is one small `ArrayList` per event, which is negligible next to the database writes and `SparseBooleanArray` building these methods already do.

Things I leave alone on purpose. `getInstance` has its own lazy-initialisation race, but that is a separate issue and not what makes dispatch fail. The nickname and avatar propagation methods notify no one and do not iterate listeners, so they stay unchanged.

A test should register two listeners where the first calls `removeListener(this)` inside `onSessionEventReported`. After calling `onSessionEstablished2(1, 0, 0, 0)` it should check that both were called, that no exception escaped, and that a second call reaches only the remaining listener. A second case should add a new listener from inside `onPresenceAdded` and check that it is not called for that event but is called for the next `onSessionPresenceAdded`. A third case should have one thread repeatedly add and remove a listener while another fires `onSessionPresenceReport`, and check that no `ConcurrentModificationException` ever surfaces.

@@ -36,9 +36,12 @@
     private static GroupMemberManager instance;
     /**
      * A HashSet, so adding the same listener twice keeps one entry and one removal unsubscribes
-     * it; the order in which listeners are called is not defined.
-     */
-    private Set<GroupMemberListener> listeners;
+     * it; the order in which listeners are called is not defined. Every access holds the set's own
+     * lock, and notifications loop over a copy taken by snapshotListeners, so a listener may add
+     * or remove listeners, itself included, while it is being called, and registration from one
+     * thread does not break a dispatch running on another.
+     */
+    private final Set<GroupMemberListener> listeners;
 
     public static GroupMemberManager getInstance() {
         if (instance == null) {
@@ -55,7 +58,7 @@
      * 添加监听器
      */
     public void addListener(GroupMemberListener listener) {
-        if (this.listeners != null) {
+        synchronized (listeners) {
             listeners.add(listener);
         }
     }
@@ -74,8 +77,19 @@
      * 移除监听器
      */
     public void removeListener(GroupMemberListener listener) {
-        if (this.listeners != null) {
+        synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the current listeners so that no notification loop walks the live set. A listener
+     * removed while a notification runs still receives that notification; one added during it
+     * first hears the next one.
+     */
+    private List<GroupMemberListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
@@ -96,7 +110,7 @@
         for (Integer id : list) {
             presences.put(id, false);
         }
-        for (GroupMemberListener listener : listeners) {
+        for (GroupMemberListener listener : snapshotListeners()) {
             listener.onPresenceRemoved(channelId, presences);
         }
     }
@@ -105,7 +119,7 @@
     public void onSessionPresenceReport(int i, int i1, int i2, int i3) {
         // The first argument is dropped; the remaining three are forwarded in order as channelId,
         // what and who.
-        for (GroupMemberListener listener : listeners) {
+        for (GroupMemberListener listener : snapshotListeners()) {
             listener.onPresenceReported(i1, i2, i3);
         }
     }
@@ -118,7 +132,7 @@
         for (Contact c : list) {
             presences.put(c.id, true);
         }
-        for (GroupMemberListener listener : listeners) {
+        for (GroupMemberListener listener : snapshotListeners()) {
             listener.onPresenceAdded(channelId, presences);
         }
     }
@@ -202,7 +216,7 @@
         // Members are written before any listener runs, and groupInfo is handed to listeners
         // unchanged, which may be null when the caller built no event text.
         TalkieDBInterface.instance().insertGroupMembersAndSetNameSpelling(members);
-        for (GroupMemberListener listener : listeners) {
+        for (GroupMemberListener listener : snapshotListeners()) {
             listener.onGroupMembersAdded(groupEntity.getGroupId(), members, groupInfo);
         }
     }
@@ -218,7 +232,7 @@
         // Rows are removed before listeners hear of it, so callers that need member details look
         // them up first, as GroupMessageHandler does.
         TalkieDBInterface.instance().removeGroupMembers(members, false);
-        for (GroupMemberListener listener : listeners) {
+        for (GroupMemberListener listener : snapshotListeners()) {
             listener.onGroupMembersRemoved(groupEntity.getGroupId(), members, groupInfo, resolveSessionEventMessage);
         }
     }
@@ -237,7 +251,7 @@
             // Updated in place with updateGroupMember rather than the insert used for added
             // members; every listener receives this same updated entity object.
             TalkieDBInterface.instance().updateGroupMember(member);
-            for (GroupMemberListener listener : listeners) {
+            for (GroupMemberListener listener : snapshotListeners()) {
                 listener.onGroupMemberNicknameInChanged(groupId, member);
             }
         }
@@ -266,7 +280,7 @@
         if (type == 10) {
             TlManager.getInstance().sendNetChangeBroadcast();
         } else {
-            for (GroupMemberListener listener : listeners) {
+            for (GroupMemberListener listener : snapshotListeners()) {
                 // All four values pass through unchanged for every type except 10.
                 listener.onSessionEventReported(type, errorCode, cls, who);
             }
@@ -286,7 +300,9 @@
             presences.put(c.id, c.isPresent);
             members.add(new MyTlMember(c.id, c.name, c.nick, c.isPresent));
         }
-        for (GroupMemberListener listener : listeners) {
+        // The copy is taken once, so both calls below go to the same listeners even if one of
+        // them subscribes or unsubscribes in between.
+        for (GroupMemberListener listener : snapshotListeners()) {
             // Each listener receives the presence map and then the member list before the next
             // listener is called.
             listener.onContactPresenceChanged(channelId, presences);
